The left menu's display settings trust whatever is stored and redo work for nothing. The font size getter hands back any stored int, even one outside the three sizes the buttons write. The night mode getter likewise returns any stored number, not just 0 or 1. Saving night mode always writes and restarts the activity, even when the requested mode is already stored. Reading should turn any unexpected value into the existing default, 0. Asking for the mode already in effect should neither write nor restart. Keys, stored values and on-disk format must stay exactly as they are.

The class keeps two display preferences in the default SharedPreferences: night mode under "modonoche" and font size under "tamanoletra". Both are plain ints read with getInt and a default of 0. The two getters return exactly what is stored. A comment in getFontSize says the stored values are 0, 1 or 2, but nothing enforces that. The getNightMode javadoc promises 1 for night and 0 for day, but any other stored number passes straight through.

That matters because these getters are what the activity relies on to rebuild its look. MainActivity holds the settings as a LeftMenuActions created from this class. So whatever getFontSize returns is probably what ends up in the activity's own font handling at startup. Take a damaged or leftover value such as 5 under "tamanoletra". Today getFontSize returns 5, and the activity has to cope with a size that no button can produce. After the change, the same stored 5 gives 0, the same answer as when nothing is stored at all. That is the only default the class has ever had, so it is the natural fallback.

Night mode gets the same treatment, reduced to a two-way answer. If the stored value equals 1, getNightMode returns 1. Every other value returns 0. A stored 1 still reads as 1 and a stored 0 or a missing key still reads as 0, so normal data behaves exactly as before. Only nonsense values change, and they collapse to day mode, which matches the documented meaning of 0.

The second half of the problem is in the write paths. In onLeftMenuClick, the night mode toggle's checked state picks 1 or 0 and hands it to saveNightMode. That method writes the value, applies it, and calls restartActivity unconditionally. A restart finishes the current MainActivity and starts a fresh one. Anything the user had on screen is rebuilt from scratch, which is the whole cost of the feature. If the toggle and the stored value are ever out of step, the click can ask for the mode that is already stored. Today, with stored 1 and the toggle arriving checked, the method writes 1 again and tears the screen down to show exactly the same colours. With the change, saveNightMode normalises the request, compares it with getNightMode, and returns early when they match. Nothing is written and nothing restarts. When they differ, the path is the one it is today: write, apply, restart.

For font size I keep the in-place refresh even when nothing changes. saveFontSize calls updateFontButtons and setFontSize on the activity. Those calls are cheap and keep the buttons and text in line with the stored size, so there is no reason to skip them. What is skipped is the disk write when the requested size already equals what getFontSize reports. Tapping the medium button while medium is stored therefore still refreshes the screen but does not schedule another apply. saveFontSize also refuses a size outside 0 to 2 and does nothing in that case. Only the three font buttons call it, always with in-range values, so that guard never changes what a real tap does. It only keeps an out-of-range number from being stored and handed to the activity if another caller ever appears inside the class.

There is an obvious alternative: clean up the stored data by rewriting it whenever a bad value is read. I prefer to leave storage alone and sanitise on every read. A getter with a write side effect would surprise anyone calling it during startup. It would also mean an apply on a path that today only reads. Because every read goes through the same check, a damaged value that is never rewritten is harmless: it simply reads as 0. One consequence is worth spelling out. With a stored 7 under "tamanoletra", a tap on the small button compares 0 with getFontSize, which also gives 0, so the write is skipped and the raw 7 stays on disk. The screen still refreshes to size 0, and every later read keeps giving 0, so the user never notices.

The magic numbers and key strings are scattered through the class today. "modonoche" and "tamanoletra" each appear twice, and 0, 1 and 2 are spread across the switch cases and the getters. I gather them into named constants at the top of the class: private keys, and public values for the two night modes and three font sizes. The keys are private because they are a storage detail. Their text must stay byte for byte the same, since existing installs already hold data under them, and I say so in a comment next to them. The value constants are public so that code which already deals in these ints could name them. Nothing outside is forced to, and MainActivity's field declaration still compiles unchanged.

The switch cases for the font buttons and the night mode toggle keep their shape and order. They just use the constants instead of literals. The comment on the toggle case needs mending, because it currently reads as if a click always leads to a write. It should say that saveNightMode ignores a request matching the stored mode. The file header needs the same care. It says saving night mode restarts the activity, which is now true only when the mode changes. It also says both getters return 0 when nothing is stored, which stays true but should now add out-of-range values. The javadoc on getNightMode gains a sentence, in the same language it is written in, saying that any stored value other than 1 reads as day. The javadoc on saveNightMode gains the early-return explanation.

Two small private static helpers carry the rules so they are stated once. One checks that a font size lies between the smallest and largest constant. The other maps any int to on or off. The font size getter uses the range check on read, saveFontSize uses it on write, and both night mode paths share the normaliser. That sharing means a request and the value it is compared with are always reduced the same way, so the equality test in saveNightMode cannot be fooled by two different raw ints that both mean day.

Nothing else in the click handler moves. The three URL cases still set url and fall through to the null check before openUrl. The screen-opening cases still start their activities and play the slide animation. Home still calls restartActivity directly, regardless of any preference. That is right, because home is an explicit request to rebuild the screen and has nothing to do with whether a setting changed. restartActivity keeps its body and its public signature.

Edge cases I want pinned down by tests, using a mocked or in-memory preferences store. An empty store reads as 0 for both getters. A stored 1 for night mode reads as 1, and a stored 2 or -1 reads as 0. Font sizes 0, 1 and 2 read back unchanged, while 3 and -1 read as 0. A toggle request matching the stored mode must not write and must not finish the activity. A differing request must do both, which is the behaviour today. A font request equal to the stored size must not call the editor but must still call updateFontButtons and setFontSize, in that order.

Ordering deserves one more check. saveNightMode reads the current mode before writing and compares against it. Since apply updates the in-memory map immediately, a second click racing the first sees the new value and is correctly treated as unchanged. The restarted activity still reads the freshly applied value through getNightMode, as the existing javadoc explains.

@@ -2,9 +2,10 @@
  * Handles taps in the main activity's left menu by mapping each view id to one action. The action
  * is a URL opened after the switch, a new screen started with a slide animation, a preference
  * write, or a restart. Night mode and font size are ints kept in the default SharedPreferences
- * under "modonoche" and "tamanoletra", and both getters return 0 when nothing is stored. Saving
- * night mode restarts the activity so it is rebuilt with the new value. Saving font size updates
- * the running activity in place.
+ * under "modonoche" and "tamanoletra", and both getters return 0 when nothing is stored or the
+ * stored value is out of range. Saving night mode restarts the activity so it is rebuilt with the
+ * new value, but only when the value actually changes. Saving font size updates the running
+ * activity in place.
  */
 package app.menu;
 
@@ -25,14 +26,28 @@
 
 public class LeftMenuActionsImpl implements LeftMenuActions {
 
+    // Preference keys. They are part of the stored data, so their text must not change.
+    private static final String NIGHT_MODE_KEY = "modonoche";
+    private static final String FONT_SIZE_KEY = "tamanoletra";
+
+    // Values stored under NIGHT_MODE_KEY.
+    public static final int NIGHT_MODE_OFF = 0;
+    public static final int NIGHT_MODE_ON = 1;
+
+    // Values stored under FONT_SIZE_KEY, written by the small, medium and large font buttons.
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MEDIUM = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+
     /**
      * Devuelve el modo noche guardado en las preferencias.
+     * Cualquier valor guardado distinto de 1 se trata como día (0).
      * @return un int que corresponde al modo noche (1) o día (0).
      */
     @Override
     public int getNightMode(MainActivity activity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        return sharedPreferences.getInt("modonoche", 0);
+        return normalizeNightMode(sharedPreferences.getInt(NIGHT_MODE_KEY, NIGHT_MODE_OFF));
     }
 
     @Override
@@ -40,8 +55,10 @@
         //Devuelve el tamaño de la letra guardado en SharedPreferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Values stored here are 0, 1 or 2, written by the small, medium and large font buttons in
-        // onLeftMenuClick.
-        return sharedPreferences.getInt("tamanoletra", 0);
+        // onLeftMenuClick. Anything else (a damaged or foreign value) falls back to the small size,
+        // the same value returned when nothing is stored.
+        int fontSize = sharedPreferences.getInt(FONT_SIZE_KEY, FONT_SIZE_SMALL);
+        return isValidFontSize(fontSize) ? fontSize : FONT_SIZE_SMALL;
     }
 
     @Override
@@ -123,21 +140,22 @@
                 break;
             }
             case R.id.fuentepequena_left_menu:
-                saveFontSize(0, activity);
+                saveFontSize(FONT_SIZE_SMALL, activity);
                 break;
             case R.id.fuentemediana_left_menu:
-                saveFontSize(1, activity);
+                saveFontSize(FONT_SIZE_MEDIUM, activity);
                 break;
             case R.id.fuentegrande_left_menu:
-                saveFontSize(2, activity);
+                saveFontSize(FONT_SIZE_LARGE, activity);
                 break;
             case R.id.modonoche_left_menuCB:
                 // The view is cast to ToggleImageButton, and its checked state when the click
-                // arrives picks the stored value: checked writes 1, unchecked writes 0.
+                // arrives picks the requested value: checked asks for 1, unchecked for 0.
+                // saveNightMode ignores a request that matches the stored mode.
                 if (((ToggleImageButton) view).isChecked()) {
-                    saveNightMode(1, activity);
+                    saveNightMode(NIGHT_MODE_ON, activity);
                 } else {
-                    saveNightMode(0, activity);
+                    saveNightMode(NIGHT_MODE_OFF, activity);
                 }
                 break;
         }
@@ -149,21 +167,36 @@
     /**
      * apply writes to disk asynchronously but updates the in-memory preferences at once, so the
      * restarted activity already reads the new value through getNightMode.
+     * Nothing is written and the activity is not restarted when the requested mode is already the
+     * stored one, since a restart would only rebuild the screen with the same look.
      */
     private void saveNightMode(int nightMode, MainActivity activity) {
         //Guarda la preferencia de modo noche
+        int newNightMode = normalizeNightMode(nightMode);
+        if (newNightMode == getNightMode(activity)) {
+            return;
+        }
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("modonoche",nightMode);
+        editor.putInt(NIGHT_MODE_KEY,newNightMode);
         editor.apply();
         restartActivity(activity);
     }
 
     private void saveFontSize(int fontSize, MainActivity activity) {
-        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("tamanoletra",fontSize);
-        editor.apply();
+        if (!isValidFontSize(fontSize)) {
+            // Only the three font buttons call this, so an unknown size is ignored rather than
+            // stored and handed to the activity.
+            return;
+        }
+        // The write is skipped when the size is already stored; the buttons and text are still
+        // refreshed so the screen always matches the stored size.
+        if (fontSize != getFontSize(activity)) {
+            SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(FONT_SIZE_KEY,fontSize);
+            editor.apply();
+        }
         // The button state is refreshed before the text size, and no restart happens, unlike
         // saveNightMode.
         activity.updateFontButtons(fontSize);
@@ -181,5 +214,19 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Devuelve true si el tamaño de letra es uno de los que escriben los botones de fuente.
+     */
+    private static boolean isValidFontSize(int fontSize) {
+        return fontSize >= FONT_SIZE_SMALL && fontSize <= FONT_SIZE_LARGE;
+    }
+
+    /**
+     * Reduce cualquier valor de modo noche a modo noche (1) o día (0).
+     */
+    private static int normalizeNightMode(int nightMode) {
+        return nightMode == NIGHT_MODE_ON ? NIGHT_MODE_ON : NIGHT_MODE_OFF;
+    }
+
 
 }
